When a saved connection is listed in the schema tree, the property rows are built by seven branches that print the same rows. Three host-port branches give identical four-row output, and four database branches give identical five-row output. Adding or renaming a row means editing every copy, and the copies could drift apart. Each layout should be written once, and the rows shown for every connection style must not change.

In refresh, the connection-style branches come after the SID and service-name cases. The first three are config.isHostPortType(), config.isAltHostPortType() and config.hostPortKind. Each one builds the same RDBMS, Host, Port and Username rows from config.rdbms, config.host, config.port and config.getUsername(). The next four are config.isDatabaseType(), config.isAltDatabaseType(), config.databaseKind and config.altDatabaseKind. Each builds those four rows and then a Database row from config.getDatabase(). The code admits this with a comment saying the next two branches build the same layout. Nothing in the code needs them to be separate. They are only copies, and a label fix made in one copy can easily miss the others.

I plan to join each group into a single branch whose condition ORs the group's tests, in the same order as today. Every member of the host-port group comes before every member of the database group, and within a group the tests are already adjacent. So first-match-wins stays the same. Java's || also short-circuits in the same order that the else-if chain uses, so isAltHostPortType() is still called only when isHostPortType() is false. The same holds for isAltDatabaseType() after isDatabaseType(). Any side effects or costs of those calls stay exactly as they are.

I also thought about going further: a helper that adds the shared RDBMS/Host/Port/Username rows, called from the SID, host-port, database and URL branches. I am not doing that. The SID branch puts its own rows after Username, the service-name branch has no Port row, and the URL branch relabels host and port as URL and Driver. A helper would need parameters or an awkward split to fit these cases. Those branches are small and genuinely different, so I leave them alone and merge only the branches whose bodies are identical.

Here are two examples. Take a profile where usesSid() and usesServiceName() are false, isHostPortType() is false and isAltHostPortType() is true. Today it falls into the second host-port branch and gets four rows, "RDBMS: [...]", "Host: [...]", "Port: [...]" and "Username: [...]". With the merged condition it reaches the same four rows, in the same order, in the single host-port branch. Now take a profile where every test before databaseKind is false and databaseKind is true. Today it gets the five rows ending with "Database: [...]", and after the merge it gets exactly those five rows. If a profile has both hostPortKind and databaseKind true, the host-port rows win in both versions, because that group is still tested first. A profile that matches nothing still falls through to an empty items list.

The comments need updating. The host-port comment's remark about "the next two branches" becomes false, so it should simply say that host-port styles give four rows. The database comment stays accurate. Callers only read the config field, and that does not change. A test should build profiles that hit each of the seven flags in turn and check that the child labels and their order match the pre-merge output. It should also include one profile with overlapping host-port and database flags, to confirm that the host-port branch still takes precedence.

@@ -218,9 +218,8 @@
                 items.add(new SelPropertyNode(item, item));
                 item = "Role: [" + config.role + "]";
                 items.add(new SelPropertyNode(item, item));
-            } else if (config.isHostPortType()) {
-                // Host-port styles give four rows, RDBMS, Host, Port and Username; the next two
-                // branches build the same layout.
+            } else if (config.isHostPortType() || config.isAltHostPortType() || config.hostPortKind) {
+                // Host-port styles give four rows, RDBMS, Host, Port and Username.
                 item = "RDBMS: [" + config.rdbms + "]";
                 items.add(new SelPropertyNode(item, item));
                 item = "Host: [" + config.host + "]";
@@ -229,59 +228,8 @@
                 items.add(new SelPropertyNode(item, item));
                 item = "Username: [" + config.getUsername() + "]";
                 items.add(new SelPropertyNode(item, item));
-            } else if (config.isAltHostPortType()) {
-                item = "RDBMS: [" + config.rdbms + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Host: [" + config.host + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Port: [" + config.port + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Username: [" + config.getUsername() + "]";
-                items.add(new SelPropertyNode(item, item));
-            } else if (config.hostPortKind) {
-                item = "RDBMS: [" + config.rdbms + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Host: [" + config.host + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Port: [" + config.port + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Username: [" + config.getUsername() + "]";
-                items.add(new SelPropertyNode(item, item));
-            } else if (config.isDatabaseType()) {
+            } else if (config.isDatabaseType() || config.isAltDatabaseType() || config.databaseKind || config.altDatabaseKind) {
                 // Database styles add a fifth row from getDatabase after the four host rows.
-                item = "RDBMS: [" + config.rdbms + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Host: [" + config.host + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Port: [" + config.port + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Username: [" + config.getUsername() + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Database: [" + config.getDatabase() + "]";
-                items.add(new SelPropertyNode(item, item));
-            } else if (config.isAltDatabaseType()) {
-                item = "RDBMS: [" + config.rdbms + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Host: [" + config.host + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Port: [" + config.port + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Username: [" + config.getUsername() + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Database: [" + config.getDatabase() + "]";
-                items.add(new SelPropertyNode(item, item));
-            } else if (config.databaseKind) {
-                item = "RDBMS: [" + config.rdbms + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Host: [" + config.host + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Port: [" + config.port + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Username: [" + config.getUsername() + "]";
-                items.add(new SelPropertyNode(item, item));
-                item = "Database: [" + config.getDatabase() + "]";
-                items.add(new SelPropertyNode(item, item));
-            } else if (config.altDatabaseKind) {
                 item = "RDBMS: [" + config.rdbms + "]";
                 items.add(new SelPropertyNode(item, item));
                 item = "Host: [" + config.host + "]";
